The vehicle upgrade screen always puts the vehicle picture above the description panel, whatever the shape of the window. On a phone held sideways, or in a wide and short window, both get a thin full-width band. The picture becomes tiny, and panel text that does not fit is cut off with no way to reach it. When the body is wide enough and wider than it is tall, show the picture and the panel next to each other. Let the description scroll whenever it does not fit. Portrait proportions must stay as they are.

`Content` puts the body of the screen into one `Column` that fills the available space. `Vehicle` gets `Modifier.weight(3f)`, and the panel inside `HzYellowThemeOverlay` gets `weight(4f)`. The split is therefore always vertical, three sevenths to the picture and four sevenths to the panel, and nothing in these lines looks at the width or at the ratio of width to height.

That split works for a tall body. With a body of 400dp by 700dp, the picture gets 300dp of height and the panel gets 400dp. It works badly for a wide and short body. With 700dp by 180dp, the picture gets about 77dp of height and the panel about 103dp, while each of them is 700dp wide. The scarce dimension is divided, and the plentiful one is not used.

The panel has a second weakness, which the short body exposes. Its inner `Column` has only `Modifier.fillMaxWidth()`, so there is no scrolling. If the headline and the vehicle description need more than the height of the panel, the remainder cannot be reached. A large font scale can cause the same thing in portrait, although a short body makes it far more likely.

I want the arrangement to follow the space that the body really has. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at the point where the choice is made, and it belongs to the same foundation layout package that this code already uses. Reading the orientation from the configuration would be shorter, but it describes the device and not the body. In split screen a device can be in landscape while the window is narrow, and the bars around the body also take height.

The condition has two parts. The body must be wider than it is tall, and it must be at least 480dp wide. The first part alone is not enough, because a small split-screen window of 360dp by 200dp would pass it, and each half would then be only 180dp wide. That is too narrow for a centred headline. With a minimum of 480dp, neither half is ever narrower than 240dp. The value is a judgement, so I give it a name and a comment.

I put the choice into a small composable, `BodyPanes`, which takes the picture and the description as slots. Each slot receives a `Modifier` that carries its share of the space. The alternative is to write the picture call and the whole panel once for a `Row` and once for a `Column`, and two copies of the panel would soon differ. With slots, `Content` still says what is displayed, and `BodyPanes` says only where it goes.

Passing the modifier into the slot relies on the same thing as the present code. The `weight` is set on the `Box` inside `HzYellowThemeOverlay`, so it reaches the parent layout only if the overlay adds no layout node of its own. The present panel already depends on that with its `weight(4f)`, so the overlay is probably just a theme provider. I do not add a new assumption about it.

In the wide case both slots get `weight(1f)` in a `Row`. A weight in a `Row` fixes only the width, so the height has to be filled separately. The panel already applies `fillMaxSize()` after the modifier it is given, but the picture does not get this from its call, so its slot modifier includes `fillMaxSize()`. Without it, the picture area could take less than the full height and sit at the top of the row instead of reaching the bottom.

For the 700dp by 180dp body, the picture and the panel then each get 350dp by 180dp. The picture area is more than twice as tall as the 77dp it has now. The panel grows from about 103dp to 180dp in height but loses half of its width, so its text can wrap onto more lines. For that reason the extra height alone does not guarantee that the text fits, and scrolling belongs to the same piece of work.

I add `verticalScroll(rememberScrollState())` to the inner `Column` of the panel, so that it applies in both arrangements. The background stays on the outer `Box`, which means that the colour keeps filling the panel while the text moves. As long as the text fits, there is nothing to scroll and its position does not change. The scroll state sits in a different branch for each arrangement, so the text may start at the top again after the body changes shape, which I find acceptable for so short a text.

The boundaries deserve a check. A body of 600dp by 600dp stays stacked, because `maxWidth > maxHeight` is strict, and a body of 479dp by 200dp stays stacked because of the minimum width. A body of exactly 480dp by 200dp is split into two halves of 240dp. If the height were unbounded, `maxHeight` would be infinite, the comparison would be false, and the stacked `Column` would be used. The portrait example of 400dp by 700dp still gives 300dp and 400dp, because the weights 3f and 4f are kept.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic size queries. The screen container around `Content` is probably an ordinary scaffold that never asks for them, but I have to check that before I rely on it. I should also check that the container hands the body only the space between the bars. If it does not, the choice would be made from a height that is too large.

Two comments need attention. The comment on the stage strip says that the text panel lies directly below it, which is no longer true when the two are side by side. In that case the panel touches the end edge of the strip, and because both read `primaryContainer` from the same overlay, the coloured area stays continuous. The opening comment of the file describes the panel as following the picture, so it should mention both arrangements. The public signature is not affected, and callers need no change.

A Compose UI test should place the screen in containers of fixed size and compare bounds. In a wide, short container the description should start to the right of the picture area in a left-to-right layout, and in a tall one it should lie below it. The body sizes just under and exactly at 480dp are worth pinning, together with the square body. A further test should use a large font scale in a short body and confirm that the vehicle description can be scrolled into view.

@@ -2,8 +2,9 @@
  * Renders a full-screen vehicle upgrade offer from a VehicleUpsellState and reports every user
  * action through the single onUiEvent callback. VehicleUpsellContent wires the close action into
  * the top bar and the accept and reject actions into a bottom bar, and fills the body with a
- * vehicle picture over a decorative stage followed by a colored description panel. Data flows one
- * way: the caller supplies the state and gets VehicleUpsellUiEvent values back, with ContentViewed
+ * vehicle picture over a decorative stage and a colored description panel. The panel lies below the
+ * picture, or beside it when the body is wide and short, and scrolls if its text does not fit. Data
+ * flows one way: the caller supplies the state and gets VehicleUpsellUiEvent values back, with ContentViewed
  * sent when the screen enters composition. A preview composable renders the screen with sample
  * data and ignores all events.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -82,28 +86,29 @@
 
 @Composable
 private fun Content(content: VehicleUpsellState) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // The weights 3f and 4f split the column height 3:7 and 4:7 between picture and panel, so
-        // a 700dp body gives the picture about 300dp and the panel about 400dp.
-        Vehicle(
-            pictureUrl = content.pictureUrl,
-            modifier = Modifier.weight(3f),
-        )
-
+    BodyPanes(
+        picture = { paneModifier ->
+            Vehicle(
+                pictureUrl = content.pictureUrl,
+                modifier = paneModifier,
+            )
+        },
+    ) { paneModifier ->
         // primaryContainer is read inside this overlay's lambda, so the panel takes its color from
         // whatever color scheme the overlay provides rather than the surrounding screen theme.
         HzYellowThemeOverlay {
             Box(
-                modifier = Modifier
-                    .weight(4f)
+                modifier = paneModifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.colorScheme.primaryContainer),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the text scrolls; the background belongs to the surrounding Box and
+                    // keeps filling the panel.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                 ) {
                     // The headline formats displayPrice into the message, while the accept button
                     // below formats the separate price field, so the two strings can differ even
@@ -142,6 +147,47 @@
     }
 }
 
+// Below this body width, two halves would leave less than 240dp each for the picture and the text,
+// so the body stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun BodyPanes(
+    picture: @Composable (Modifier) -> Unit,
+    description: @Composable (Modifier) -> Unit,
+) {
+    // The arrangement follows the space given to the body rather than the device orientation, so a
+    // resized window is treated in the same way as a rotated phone. Each slot has to apply the
+    // modifier it receives, because that modifier carries the slot's share of the space.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The weight fixes only the width here, so fillMaxSize is what stretches the
+                // picture area down to the bottom edge of the body.
+                picture(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                )
+                description(Modifier.weight(1f))
+            }
+        } else {
+            // The weights 3f and 4f split the column height 3:7 and 4:7 between picture and panel,
+            // so a 700dp body gives the picture about 300dp and the panel about 400dp.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                picture(Modifier.weight(3f))
+                description(Modifier.weight(4f))
+            }
+        }
+    }
+}
+
 @Composable
 private fun Vehicle(
     modifier: Modifier,
@@ -206,8 +252,9 @@
 
         // Stage the vehicle stands on
         HzYellowThemeOverlay {
-            // This strip reads primaryContainer from the same overlay as the text panel directly
-            // below it, so the stage and the panel form one continuous colored area.
+            // This strip reads primaryContainer from the same overlay as the text panel. The panel
+            // lies directly below the strip or, when both are side by side, at its end edge, so
+            // the stage and the panel form one continuous colored area either way.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
